A rule can describe a range of ports, but nothing in the rule answers the questions that matter when it is applied. Does a given port fall under this rule? Do two rules claim a common port? Every caller must rebuild that logic from the two port fields. That includes knowing that a max port of 0 means "single port". Setting a range is also unchecked, so a reversed range goes in silently. Rules should be able to answer port coverage and overlap themselves. Creating or setting a range should reject a reversed one. The existing constructor, setters and equality must behave as before.

Today the rule stores a port in m_port and an optional upper bound in m_portMax. The field comment says the upper bound applies "if a range of ports is defined". The three-argument constructor leaves m_portMax at 0, and setPort's own comment admits that nothing keeps m_port no greater than m_portMax. So the meaning of the pair rests on a convention that lives only in comments. A max of 0 means "no range". A max above the port means an inclusive range. Anything else is simply inconsistent data that the class accepts without complaint.

That leaves callers in an awkward spot. The mapping test builds an ssh rule on port 22, sets its max to 23, and builds a separate mgmt rule on 2222 with no max. Any code that wants to know whether port 23 is covered by the ssh rule must know the 0 convention. It must also know that the bounds are inclusive and handle the inverted case. The answer belongs with the data, in the rule itself. The rule is the one place that knows how its two port fields relate.

I want three small capabilities. The first is a way to set both ends of a range at once, with an order check. The second is a predicate telling whether the rule is a range. The third is a pair of queries: whether a single port is covered, and whether two rules share a port. A four-argument constructor taking label, first port, last port and protocol rounds it off. It mirrors the existing one and routes through the checked setter. The existing NetRule(String, int, String) keeps its exact behaviour. The call new NetRule("mgmt", 2222, null) has three arguments, so it cannot resolve to the new overload.

I could add validation to setPortMax or setPort themselves. That would break the order in which callers set the two fields today. Setting the max before the port would throw on a perfectly valid final state, and the test sets port 22 first and max 23 afterwards. It would also change the behaviour of existing setters, which the task forbids. A separate setPortRange(int min, int max) gives the check to those who want it and leaves the old setters alone. It throws IllegalArgumentException when max is lower than min. The check runs before either field is written, so a rejected call leaves the rule unchanged. For min 9000 and max 8000 the message reads "Invalid port range: 9000 > 8000".

One detail in setPortRange needs care: a range of exactly one port. Storing min 22 and max 22 literally would produce a rule that equals no rule built by the three-argument constructor. Equality compares m_portMax directly, so 22 with max 22 and 22 with max 0 differ. I normalise that case to m_portMax = 0, matching what the old constructor produces. Then setPortRange(22, 22) and new NetRule(label, 22, protocol) agree under equals. I leave equals and hashCode as they are. The hash is only the port, which stays consistent with this normalisation.

For isPortRange I use m_portMax > m_port. A max of 0 with a positive port gives false, which is the single-port case. A max equal to the port gives false, which is harmless. An inverted pair set through the plain setters, say port 8010 with max 8000, also gives false. I treat that inverted pair as a single port at 8010 rather than guessing what the caller meant. This matches the new field comment. There a max that is 0 or not greater than m_port means a single port.

The coverage queries share one private helper, getLastPort. It returns m_portMax for a range and m_port otherwise. With it, coversPort(port) is port >= m_port && port <= getLastPort(). overlapsPorts(other) is the usual interval intersection: m_port <= other.getLastPort() && other.m_port <= getLastPort(). Keeping the helper private avoids adding another public name whose meaning overlaps with getPortMax. getPortMax still returns the raw field, 0 included, exactly as now.

Let me check some examples. For the ssh rule on port 22 with max 23, isPortRange gives true. coversPort(22) and coversPort(23) give true, and coversPort(24) gives false. For the mgmt rule on 2222 with max 0, getLastPort is 2222. coversPort(2222) is true and coversPort(2223) is false. overlapsPorts between ssh and mgmt compares 22 <= 2222, which holds, with 2222 <= 23, which fails, so the result is false. Under the present lines none of these questions can be asked of the rule at all. The caller has to read getPort and getPortMax and reproduce the convention.

A second example is a range 8000 to 8010 and a single-port rule on 8005. Both of the new rule's bounds are 8005. overlapsPorts compares 8000 <= 8005 and 8005 <= 8010, so the result is true in either direction, since the condition is symmetric. Passing null to overlapsPorts returns false rather than throwing. A missing rule shares no port, and the convention matches how equals treats a non-NetRule argument.

Overlap compares ports only. Label, protocol, interface, direction and service policy id are all ignored, and the javadoc says so explicitly for all but the service policy id. Whether two rules on the same port but different protocols "conflict" is a policy decision. That decision probably belongs to whoever assembles the rule set, possibly the container that indexes rules by label. Baking a protocol rule into this class would guess at it, and the rule can't decide how a null protocol compares. Port arithmetic, by contrast, is unambiguous.

Comments must stay true. The class javadoc gains a sentence stating the single-port versus inclusive-range convention. The m_portMax field comment states what 0 and non-greater values mean. The setPort comment mentions that setPortRange is the checked alternative. The toString output is untouched, and so are the existing setters, the clone and the serialised field set. No new field is added, so serialVersionUID needs no change.

A test should pin down several points. setPortRange(8000, 8010) yields port 8000, max 8010 and isPortRange true. setPortRange(22, 22) yields max 0 and equals new NetRule with the same label, port 22 and protocol. setPortRange(9000, 8000) throws and leaves a previously set port and max intact. The four-argument constructor rejects a reversed range. coversPort must be checked at both inclusive bounds and one past each. overlapsPorts must be checked for touching ranges such as 8000–8010 against 8010–8020, which should be true. Adjacent ranges such as 8000–8010 against 8011–8020 should be false. The inverted case from the plain setters, port 8010 with max 8000, should cover only 8010.

@@ -5,6 +5,9 @@
 
 /**
  * Firewall configuration parameters.
+ * <p>
+ * A rule covers either a single port ({@link #getPortMax()} is 0 or not greater than
+ * {@link #getPort()}) or the inclusive range from {@link #getPort()} to {@link #getPortMax()}.
  *
  */
 public class NetRule implements Cloneable, Serializable {
@@ -17,7 +20,7 @@
     /** Port to use (if a range of ports is defined, port = range minimum) */
     private int m_port = 0;
     
-    /** Port end (max value) if a range of ports is defined */
+    /** Port end (max value) if a range of ports is defined, 0 (or any value not greater than m_port) for a single port */
     private int m_portMax = 0;
     
     /** Name of the rule */
@@ -50,6 +53,20 @@
         setTransportProtocol(protocol);
     } // NetRule
     
+    /**
+     * Constructor for a rule covering an inclusive range of ports.
+     * @param label label of the rule.
+     * @param port first port of the range.
+     * @param portMax last port of the range.
+     * @param protocol transport protocol.
+     * @throws IllegalArgumentException if portMax is lower than port.
+     */
+    public NetRule(String label, int port, int portMax, String protocol) {
+        setLabel(label);
+        setPortRange(port, portMax);
+        setTransportProtocol(protocol);
+    } // NetRule
+    
     public int getSpId() {
         return m_spid;
     }
@@ -72,7 +89,7 @@
      */
     public void setPort(int m_port) {
         // Nothing here keeps m_port no greater than m_portMax. For a range, callers set both, for
-        // example port 8000 with max 8010.
+        // example port 8000 with max 8010, or use setPortRange which checks the order.
         this.m_port = m_port;
     }
 
@@ -93,6 +110,30 @@
     }
 
     /**
+     * Sets both ends of an inclusive port range.
+     * A range of one port (min equal to max) is stored as a single port, with
+     * {@link #m_portMax} set to 0 as the 3-argument constructor leaves it.
+     * @param min first port of the range.
+     * @param max last port of the range.
+     * @throws IllegalArgumentException if max is lower than min; the rule is left unchanged.
+     */
+    public void setPortRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Invalid port range: " + min + " > " + max);
+        } // if
+        this.m_port = min;
+        this.m_portMax = (max == min) ? 0 : max;
+    }
+
+    /**
+     * Tells whether this rule covers a range of ports rather than a single port.
+     * @return true if {@link #m_portMax} is greater than {@link #m_port}.
+     */
+    public boolean isPortRange() {
+        return m_portMax > m_port;
+    }
+
+    /**
      * Gets m_label.
      * @return m_label, {@link #m_label}
      */
@@ -154,6 +195,37 @@
      */
     public void setNetworkInterface(String m_ni) {
         this.m_network_interface = m_ni;
+    }
+
+    /**
+     * Tells whether a port is covered by this rule.
+     * @param port the port to test.
+     * @return true if port equals {@link #m_port}, or lies between {@link #m_port} and
+     *         {@link #m_portMax} (both included) when the rule covers a range.
+     */
+    public boolean coversPort(int port) {
+        return port >= m_port && port <= getLastPort();
+    }
+
+    /**
+     * Tells whether this rule and another one cover at least one common port.
+     * Only the ports are compared: label, protocol, interface and direction are ignored.
+     * @param other the other rule.
+     * @return true if the port ranges of both rules intersect, false if other is null.
+     */
+    public boolean overlapsPorts(NetRule other) {
+        if (null == other) {
+            return false;
+        } // if
+        return m_port <= other.getLastPort() && other.m_port <= getLastPort();
+    }
+
+    /**
+     * Gets the last port covered by this rule.
+     * @return {@link #m_portMax} for a range, {@link #m_port} otherwise.
+     */
+    private int getLastPort() {
+        return isPortRange() ? m_portMax : m_port;
     }
 
     /** @see java.lang.Object#toString() */
